The More Apps screen lists fourteen apps, and one of them is the very app the user is already running: the "seven" entry with package com.jaldarex.sevenminhiit. Tapping it only leads back to the app the user is in, and it takes up a row on a screen meant to advertise the other apps. The list should leave out whichever entry matches the running app's own package, and every remaining title, package and icon must still line up. Adding or removing an app later should also no longer mean editing three separate blocks in step.

Today populateLists creates three fresh lists and fills them in three separate blocks: fourteen titles, then fourteen package names, then fourteen icon ids. The only thing tying entry i of one list to entry i of another is that each block is written in the same order. Its own doc comment says so, and it warns that a change made to one block and not the others pairs titles with the wrong package or icon. The comment above the package block points at index 3 as the example of how the blocks line up, and index 3 is the entry for com.jaldarex.sevenminhiit with the app_name_seven title and the img_seven icon.

That index 3 entry is the gap. The screen's R class comes from com.jaldarex.sevenminhiit, so this screen ships inside that app, and it lists that app among the "other apps". Nothing in the three blocks filters anything out. They add all fourteen unconditionally, so the adapter always receives fourteen rows, including one for the app the user already has open.

The obvious fix would be to delete index 3 from each block. That is brittle in two ways. It hard-codes which app is "current" into the list, so if these blocks are ever copied into one of the sibling apps, the wrong entry gets dropped. It also means touching three distant places at the same position, which is exactly the mistake the doc comment warns against. The decision should instead follow from the running app's identity. getPackageName() on the activity gives the package the app was installed under, and that can be compared against each entry's package string.

Where to apply the comparison is the next choice. One option is to build all fourteen entries and then walk the lists backwards, removing index i from all three whenever packageNames.get(i) matches. That works, but it keeps the three parallel blocks and adds a second loop that also has to keep three lists in step. A simpler option is to stop writing the lists one block at a time. A small private helper, addApp, takes a title, a package name and an icon id together. If the package is the running app's own, it returns without touching anything. Otherwise it appends to all three lists. The skip happens in one place, and it cannot leave the lists with different lengths, because either all three get an element or none do.

This reshapes populateLists. The three blocks of fourteen adds become fourteen addApp calls, one per app, each holding the title, package and icon that belong together on a single line. The order stays as it is today: plank, full body, four-minute fat burn, seven, squats, cardio, push-ups, abs, butt, biceps, shoulders, back, chest, legs. Titles that use getString and titles that are literal text stay exactly as they are now. The list initialisation at the top of populateLists stays too, so a second call still rebuilds rather than appends. addApp depends on that initialisation having already happened, which it has, because addApp is only called after the three new ArrayList assignments.

As an example, take the app installed as com.jaldarex.sevenminhiit. Under the present lines the adapter gets fourteen rows: plank at position 0, full body at 1, four-minute at 2, seven at 3, squats at 4 and so on to legs at 13. Under the new lines the seven entry is skipped at all three lists together. The adapter gets thirteen rows with plank at 0, full body at 1, four-minute at 2, squats at 3, cardio at 4, and legs now at 12. Each title is still next to its own package and icon, because they were appended in the same call.

For a second example, suppose the activity were ever built into an app whose package is not among the fourteen. Every addApp call then finds no match, and the result is the same fourteen rows in the same order as today. The feature costs nothing in that case.

One edge case comes from how getPackageName behaves. It returns the installed application id, not the package of the R class. A build whose application id has a suffix, for a debug variant say, would probably not match com.jaldarex.sevenminhiit exactly, and the entry would still show in that build. I consider this acceptable and even correct, since the suffixed build is genuinely a different install from the store app the row links to. I use an exact equals rather than a prefix match so that no other app is hidden by accident.

The comparison is packageName.equals(getPackageName()), called on the literal string passed in. All fourteen package strings are non-null literals, so there is no null case to worry about. If a future entry were ever built from something that could be null, the call would throw inside populateLists. That runs before the try block in onCreate, so it would not be swallowed. For literals that cannot happen.

Several comments become false and need mending. The populateLists doc comment says each block adds 14 items and that reordering means editing all three blocks. After the change there is one block of calls, the count depends on the running app, and adding or moving an app means touching one line. The comment above the titles block refers to "the package and icon blocks below", which no longer exist. The index 3 comment on the package block goes away along with the block. The field comment on titles, packageNames and iconIds should say that entries only ever arrive through addApp. The header comment at the top of the class should say that the running app's own entry is left out, since that changes what the screen shows. The onCreate comment above the populateLists call can note that the lists handed to the adapter already exclude the app itself.

Nothing outside populateLists changes behaviour. The ad loading, showAdThenFinish, the back handling and the transitions are untouched. The adapter still receives the three lists in the same constructor call inside the existing try block. MoreAppsAdapter is probably driven by the size of the lists it is given, so thirteen rows should need no change there, though that is worth checking. Activity_Main opens this screen by class and is unaffected. The Robolectric test that builds the activity and calls onBackPressed keeps working, because neither step depends on the row count.

A test should pin down the new behaviour directly. After building the activity with Robolectric, it can read the packageNames field, which is package-private and reachable from a test in com.jaldarex.activities. It should assert that the field does not contain the activity's getPackageName(). It should also assert that titles, packageNames and iconIds have the same size, and that the size is thirteen when the test application id is com.jaldarex.sevenminhiit. A second check on alignment is worth having: at each index, the icon for the "com.jaldarex.squatschallenge" package should be R.drawable.img_squat. That catches any future slip in the pairing. Robolectric probably reports the manifest's application id as the package name, so the exact count assertion should be written against that value rather than assumed.

I am keeping the change to this file and to this one purpose. There is no new preference, no toolbar option and no change to the order or content of the other entries. The visible effect for users is one fewer row, the one pointing back at the app they are using. The structural effect for maintainers is that each app is now described on a single line, so the misalignment the old comment warned about can no longer be introduced by editing just one block.

@@ -1,6 +1,8 @@
 /*
  * Lists other apps in a single-column view, built from three lists that populateLists fills in
- * parallel: a title, a package name and an icon resource for each entry. The screen reuses the
+ * parallel: a title, a package name and an icon resource for each entry. An entry whose package
+ * is the running app's own is left out of all three, so the screen only offers apps other than
+ * the one the user is in. The screen reuses the
  * exercise-list layout, so it depends on that layout's toolbar and list ids. An interstitial ad
  * starts loading in onCreate, and both ways out of the screen, the back key and the toolbar's
  * navigation button, go through showAdThenFinish. That method plays the ad before finishing when
@@ -33,7 +35,8 @@
 public class Activity_MoreApps extends AppCompatActivity{
     /**
      * titles, packageNames and iconIds are matched by index, so entry i in each list describes the
-     * same app; the adapter receives all three together.
+     * same app; the adapter receives all three together. Entries only ever arrive through addApp,
+     * which appends to all three or to none, so the lists always have the same length.
      */
     List<String> titles;
     List<String> packageNames;
@@ -48,9 +51,10 @@
 
     /**
      * Replaces all three lists with fresh ones on each call, so calling it again rebuilds rather
-     * than appends. Each block adds 14 items in the same order. Adding, removing or reordering an
-     * app means editing all three blocks at the same position; otherwise titles end up paired with
-     * the wrong package or icon.
+     * than appends. Each app is described by one addApp call holding its title, package and icon
+     * together, so adding, removing or reordering an app means touching a single line. The app
+     * whose package matches the running app is skipped, so the lists hold one entry fewer when
+     * this screen runs inside one of the listed apps.
      */
     private void populateLists(){
 
@@ -58,57 +62,38 @@
         packageNames = new ArrayList<>();
         iconIds = new ArrayList<>();
 
-        // Some titles come from string resources and others are literal text. Either way they keep
-        // the same index order as the package and icon blocks below.
-        titles.add(getString(R.string.app_name_plank));
-        titles.add("Full body - All Workouts");
-        titles.add("4 Min Fat Burn");
-        titles.add(getString(R.string.app_name_seven));
-        titles.add("Squats Challenge");
-        titles.add(getString(R.string.app_name_cardio));
-        titles.add(getString(R.string.app_name_pushups));
-        titles.add(getString(R.string.app_name_abs));
-        titles.add(getString(R.string.app_name_butt));
-        titles.add(getString(R.string.app_name_biceps));
-        titles.add(getString(R.string.app_name_shoulder));
-        titles.add(getString(R.string.app_name_back));
-        titles.add(getString(R.string.app_name_chest));
-        titles.add(getString(R.string.app_name_legs));
+        // Some titles come from string resources and others are literal text; the order of these
+        // calls is the order the entries appear in.
+        addApp(getString(R.string.app_name_plank), "com.jaldarex.fiveminplank", R.drawable.img_plank);
+        addApp("Full body - All Workouts", "com.rfitapps.fullbodyworkout", R.drawable.img_fbw);
+        addApp("4 Min Fat Burn", "com.jaldarex.fourminfatburn", R.drawable.img_four);
+        addApp(getString(R.string.app_name_seven), "com.jaldarex.sevenminhiit", R.drawable.img_seven);
+        addApp("Squats Challenge", "com.jaldarex.squatschallenge", R.drawable.img_squat);
+        addApp(getString(R.string.app_name_cardio), "com.jaldarex.cardioworkout", R.drawable.img_cardio);
+        addApp(getString(R.string.app_name_pushups), "com.jaldarex.pushupsworkout", R.drawable.img_pushups);
+        addApp(getString(R.string.app_name_abs), "com.jaldarex.absworkout", R.drawable.img_abs);
+        addApp(getString(R.string.app_name_butt), "com.jaldarex.buttworkout", R.drawable.img_butt);
+        addApp(getString(R.string.app_name_biceps), "com.jaldarex.bicepsworkout", R.drawable.img_biceps);
+        addApp(getString(R.string.app_name_shoulder), "com.jaldarex.shouldersworkout", R.drawable.img_shoulders);
+        addApp(getString(R.string.app_name_back), "com.jaldarex.backworkout", R.drawable.img_back);
+        addApp(getString(R.string.app_name_chest), "com.jaldarex.chestworkout", R.drawable.img_chest);
+        addApp(getString(R.string.app_name_legs), "com.jaldarex.legsworkout", R.drawable.img_legs);
 
-        // Index 3 here pairs with the app_name_seven title above and the img_seven icon below,
-        // showing how the three blocks line up.
-        packageNames.add("com.jaldarex.fiveminplank");
-        packageNames.add("com.rfitapps.fullbodyworkout");
-        packageNames.add("com.jaldarex.fourminfatburn");
-        packageNames.add("com.jaldarex.sevenminhiit");
-        packageNames.add("com.jaldarex.squatschallenge");
-        packageNames.add("com.jaldarex.cardioworkout");
-        packageNames.add("com.jaldarex.pushupsworkout");
-        packageNames.add("com.jaldarex.absworkout");
-        packageNames.add("com.jaldarex.buttworkout");
-        packageNames.add("com.jaldarex.bicepsworkout");
-        packageNames.add("com.jaldarex.shouldersworkout");
-        packageNames.add("com.jaldarex.backworkout");
-        packageNames.add("com.jaldarex.chestworkout");
-        packageNames.add("com.jaldarex.legsworkout");
+    }
 
-
-        iconIds.add(R.drawable.img_plank);
-        iconIds.add(R.drawable.img_fbw);
-        iconIds.add(R.drawable.img_four);
-        iconIds.add(R.drawable.img_seven);
-        iconIds.add(R.drawable.img_squat);
-        iconIds.add(R.drawable.img_cardio);
-        iconIds.add(R.drawable.img_pushups);
-        iconIds.add(R.drawable.img_abs);
-        iconIds.add(R.drawable.img_butt);
-        iconIds.add(R.drawable.img_biceps);
-        iconIds.add(R.drawable.img_shoulders);
-        iconIds.add(R.drawable.img_back);
-        iconIds.add(R.drawable.img_chest);
-        iconIds.add(R.drawable.img_legs);
-
-
+    /**
+     * Appends one app to titles, packageNames and iconIds at the same index. If packageName is the
+     * package of the app currently running, nothing is added to any of the three lists, so the
+     * screen never offers the user the app they are already in. The lists must have been created
+     * by populateLists before this is called.
+     */
+    private void addApp(String title, String packageName, int iconId){
+        if(packageName.equals(getPackageName())){
+            return;
+        }
+        titles.add(title);
+        packageNames.add(packageName);
+        iconIds.add(iconId);
     }
 
     private void loadInterstitialAd(){
@@ -177,6 +162,7 @@
         });
         navBar.setTitle(getString(R.string.moreapps));
         // Must run before the adapter below is built, because the adapter is handed these lists.
+        // They already leave out this app's own entry, so the adapter only sees the other apps.
         populateLists();
 
         // Any exception while wiring up the list is logged rather than allowed to end the
